On the five-day chart, the volume-weighted average for the newest day is worked out only when the series is loaded. Live quotes then add or replace bars, but the average beside them stays as it was at load time, so price and average drift apart until the next full reload. If the newest day has no bars at load, its live bars get no average at all.

The newest day's average should follow live quotes, in the line and in the highlighted values. The averages computed at load time must not change.

The average on this chart lives in avgPrices, which runs parallel to kLineList by index. parseData fills it once per response: for each day it accumulates close times volume and volume, pushes the quotient for every bar, and then keeps going with the last bar until the day has pd entries. realtimeRefresh, which handles every later quote, changes kLineList and groupSize[4] and never touches avgPrices. So the two lists agree at load time and describe different prices from the first live quote that moves the close.

The mismatch is easy to miss because the lookup does not fail. Day five is extended to pd averages even though kLineList holds only its real bars, so when a quote appends a bar there is already a number waiting at that index. That number assumes the price never moved after the last fetched bar. It looks like a valid average while ignoring everything that has happened since.

Take a day five with two bars, closes 10 and 12, volumes 0 and 3. Volumes below 1 count as 1, so the averages are 10 and then 46/4, which is 11.5. The first filler slot adds 12 with weight 3 and gives 82/7, about 11.71. If a quote now appends a bar at 20, the present code still pairs that bar with 11.71. If instead a quote replaces the second bar with a close of 14, the average beside it stays 11.5, although (10 + 42)/4 is 13.

The opposite case is a day five that arrives empty. That branch adds nothing for the last day, so avgPrices ends at 4*pd entries. The first live bar lands at index 4*pd, one past the end, and the highlight probably falls back to zero there. A live bar with a known close should have an average, and for the first bar of a day that average is simply its own close.

The newest bar is special because its close can be overwritten many times before the next bar arrives. If I kept one running sum including that bar, each replacement would have to subtract the old contribution and add the new one, and float error would build up over a long session. I prefer to keep the sums of every day-five bar except the newest, and to add the newest on top each time. Replacing a bar then starts from the same settled sums, however many quotes come in.

When a newer quote appends a bar, the bar that was newest until then stops changing, so its final close is folded into the settled sums before the new one goes into the list. The order matters: once the new bar is in kLineList, the last element is no longer the one to settle. That is why settling happens at the top of the append branch, while the average itself is recomputed after both branches, when the list is in its final shape.

The weight of a live bar needs a decision. The bar built from a quote gets a time and four prices and no volume, so there is nothing measured to use. I take the volume of the last fetched bar, because that is what the present filler already gives every slot after it. With that choice, a live bar closing at the same price as the last fetched bar gets the number the chart shows today, and only a real price move makes a difference. It is an estimate until the next load brings actual volumes, and I accept that. On an empty day five no volume is known, so the existing floor of 1 applies.

I do not write that borrowed volume into the live KLineBean. The bean goes to other parts of the screen, and some of them may show a volume; an estimate should not turn up there as if it had been reported. Keeping it in a field next to the settled sums limits it to the average. Reloading on every quote is another way to keep the two lists in step, but it would cost a request per tick to learn something the screen can work out for itself.

The recomputation has to cover more than the newest bar's slot. The rest of day five is filler derived from the newest bar, and leaving it alone would keep old prices ahead of the live one. So from the newest slot to pd I run the same accumulation again with the live close, overwriting entries that exist and appending where an empty day left none. That is at most pd steps per quote, which is small next to rebuilding the line data that each quote already causes.

The accumulation rule now has three users: real bars, load-time filler and live bars. I move it into one small holder with a single operation that applies the floor, adds to both sums and returns the quotient. Load-time results must stay as they are, so it keeps float arithmetic and adds in the same order as the two loops it replaces. Moving to double would be tempting for large volumes, but it would shift displayed numbers for a reason nobody has asked for.

With the averaging in a method of its own, avgPricesHelp has no purpose, since each day can go straight into avgPrices in day order. The empty-day branch then adds bn.close directly as well, still only for days one to four. The vt total keeps receiving the raw volume of both real and filler bars, because that field's behaviour is not part of this work. While walking day five, the method takes its snapshot of the sums just before the last real bar goes in.

Both ends of the day need care. If day five is empty and a quote is not newer than the last bar, it replaces an element belonging to day four, whose slot relative to day five is -1; the averages then stay alone. At the other end, with pd at 280, a bar at index 1399 is in slot 279, the last one. A newer quote still puts a bar in slot 280, which the line data probably cuts off again. Settling must not happen then, or each such quote would fold the same close in once more, so it requires a slot below pd - 1, and the recomputation stops at pd.

A new response has to start from clean state. Without a reset, an empty day five after a reload would inherit the settled sums of the previous series, possibly another instrument's. I reset both pieces in parseData just before the days are walked, where avgPrices has also just been emptied. The highlight needs no change of its own: the averages are brought up to date before the check that refreshes a highlight on the last bar, so it picks up the new value in the same pass.

Tests should pin the numbers above. After loading closes 10 and 12 with volumes 0 and 3, the first averages are 10, 11.5 and about 11.71, as now. A replacing quote at 14 gives 13 in slot 1, and repeating it gives 13 again. From a fresh load, an appending quote at 20 gives 106/7, about 15.14, in slot 2 and leaves 11.5 in slot 1. An empty day five followed by a newer quote gives that quote's close, with avgPrices growing to five times pd. With a full day, a newer quote leaves every average alone, and a later replacement of the last bar still counts the other bars once each.

@@ -5,6 +5,7 @@
  * days one to four padded to exactly pd points and a running volume-weighted average kept beside
  * it. refreshData hands both lists to KLineChartBuilder. Live quotes from updatePrice reach the
  * main thread through the Handler. realtimeRefresh then appends a bar or replaces the last one,
+ * day five's averages are recomputed from that bar to the end of the day,
  * and a debounced MSG_REFRESH redraws. The static dataReady flag keeps quotes from being applied
  * while a fetch is running.
  */
@@ -128,8 +129,19 @@
     private List<List<KLineBean>> listDate;
     /**
      * Parallel to kLineList by index; showHighlight reads the average at the highlighted position.
+     * parseData fills it, and updateLiveAverage rewrites day five from its newest bar onwards.
      */
     private List<Float> avgPrices = new ArrayList<>();  //均价
+    /**
+     * Sums over day five's bars except the newest one. The newest bar is left out because live
+     * quotes can still replace its close; settleNewestBar adds it once a later bar follows.
+     */
+    private DayAverage settledAverage = new DayAverage();
+    /**
+     * Volume of the last fetched bar of day five. Quotes bring no volume for a single bar, so live
+     * bars are weighted with this one, as the filler slots are. It is 0 when day five was empty.
+     */
+    private float liveVol = 0.00f;
 
 
     // 更新行情
@@ -357,7 +369,9 @@
      * Ignores quotes until parseData has finished, quotes for another exchange or code, and an
      * empty series. A newer quote time appends a bar stamped maxPoints seconds after the last one,
      * for example 1000 + 300 = 1300. Otherwise the quote replaces the last bar. The quote strings
-     * are parsed with Long.parseLong and Float.valueOf, which throw on malformed values.
+     * are parsed with Long.parseLong and Float.valueOf, which throw on malformed values. Day
+     * five's average follows the new close in both cases, as long as the bar has a slot in the
+     * day.
      */
     private synchronized void realtimeRefresh(final PriceData realInfo) {
         // 未获取k线数据时不处理
@@ -374,6 +388,9 @@
         kBean_last.high = Float.valueOf(realInfo.getPrice_high());
         kBean_last.low = Float.valueOf(realInfo.getPrice_low());
         if ((quote_time - last_date_unix) > 0) {
+            // Must run before the new bar is added, while the last element is still the bar whose
+            // close has just become final.
+            settleNewestBar();
             kBean_last.dateUnix = last_date_unix+ maxPoints;
             kLineList.add(kBean_last);
             // Day five starts at index 4*pd, so this is its point count; for example pd 280 and
@@ -384,6 +401,8 @@
             kLineList.remove(kLineList.size() - 1);
             kLineList.add(kBean_last);
         }
+        // 更新均价, before the highlight below reads it
+        updateLiveAverage();
         // 判断是否highlight中的最后一根k线
         if (highlight && highlightPosition == kLineList.size() -1)
             showHighlight(highlightPosition);
@@ -531,7 +550,10 @@
         }else{
             avgPrices.clear();
         }
-        List<Float> avgPricesHelp = new ArrayList<Float>();
+        // The live state belongs to the previous series. An empty day five keeps these values, so
+        // its first live bar starts a new average.
+        settledAverage = new DayAverage();
+        liveVol = 0.00f;
 
 
         // Every day with data adds at most pd bars. bn becomes the last bar used and pads days one
@@ -540,7 +562,6 @@
         for (int j = 0; j < 5; j++) {
 
             List<KLineBean> kBeans = listDate.get(j);
-            avgPricesHelp.clear();
             if(kBeans!=null && kBeans.size()>0){
                 int kLineSize = kBeans.size();
                 tvTimes[j].setText(TimeUtil.formatEpochSeconds(kBeans.get(0).dateUnix, "MM-dd"));
@@ -564,36 +585,7 @@
                     }
                 }
 
-                // The running average is sum(close*vol)/sum(vol) within the day. Volumes below 1
-                // count as 1, so zero-volume bars still weigh in and the divisor stays positive.
-                // For example, closes 10 and 12 with volumes 0 and 3 give (10*1+12*3)/(1+3) =
-                // 11.5.
-                float vtt=0.00f;
-                float vt_alls=0.00f;
-                float vt_all=0.00f;
-                int coun=kLineSize<pd?kLineSize:pd;
-                for(int i=0;i<coun;i++){
-                    vtt=kBeans.get(i).vol;
-                    vt+=vtt;
-                    if(vtt<1.00f){ //防止vtt过小
-                        vtt=1.00f;
-                    }
-                    vt_all+=vtt;
-                    vt_alls+=kBeans.get(i).close*vtt;
-                    avgPricesHelp.add(vt_alls/vt_all);
-                }
-                // Extends the average to pd entries using the last bar, for day five too. For that
-                // day avgPrices is therefore longer than the bars in kLineList.
-                for(int i=coun;i<pd;i++){
-                    vtt=bn.vol;
-                    vt+=vtt;
-                    if(vtt<1.00f){ //防止vtt过小
-                        vtt=1.00f;
-                    }
-                    vt_all+=vtt;
-                    vt_alls+=vtt*bn.close;
-                    avgPricesHelp.add(vt_alls/vt_all);
-                }
+                appendDayAverages(kBeans,groupSize[j],j==4);
 
 
 
@@ -606,13 +598,10 @@
                 if(j<4){ //不是最近一天
                     for(int i=0;i<pd;i++){
                         kLineList.add(bn);
-                        avgPricesHelp.add(bn.close);
+                        avgPrices.add(bn.close);
                     }
                 }
             }
-            // avgPricesHelp is reused for each day, so its contents are copied here before the
-            // next day clears it.
-            avgPrices.addAll(avgPricesHelp);
         }
         groupSize[5]=pd;
 
@@ -623,6 +612,105 @@
         }
 
         dataReady = true;
+    }
+
+    /**
+     * Appends pd averages for one day that has data: one for each of its first coun bars, then
+     * filler computed from the last of them. Day five gets the filler too, so for that day
+     * avgPrices is longer than the bars in kLineList.
+     */
+    private void appendDayAverages(List<KLineBean> kBeans,int coun,boolean newestDay) {
+        DayAverage running = new DayAverage();
+        for(int i=0;i<coun;i++){
+            KLineBean bean = kBeans.get(i);
+            if(newestDay && i==coun-1){
+                // Live quotes may still replace this bar, so the sums are kept without it.
+                settledAverage = new DayAverage(running);
+                liveVol = bean.vol;
+            }
+            vt+=bean.vol;
+            avgPrices.add(running.add(bean.close,bean.vol));
+        }
+        //补齐剩余点的均价
+        KLineBean filler = kBeans.get(coun-1);
+        for(int i=coun;i<pd;i++){
+            vt+=filler.vol;
+            avgPrices.add(running.add(filler.close,filler.vol));
+        }
+    }
+
+    /**
+     * Position of the last bar of kLineList within day five. It is -1 while day five has no bar,
+     * and pd when a bar was appended to a day that was already full.
+     */
+    private int newestSlot() {
+        return kLineList.size()-1-pd*4;
+    }
+
+    /**
+     * Adds the newest bar of day five to the settled sums, because another bar is about to follow
+     * it. Nothing is added when day five has no bar yet. In a full day the following bar is cut
+     * off again by getLineData, so the bar in the last slot stays the newest one and must not be
+     * counted here.
+     */
+    private void settleNewestBar() {
+        int slot = newestSlot();
+        if(slot>=0 && slot<pd-1){
+            settledAverage.add(kLineList.get(kLineList.size()-1).close,liveVol);
+        }
+    }
+
+    /**
+     * Recomputes day five's averages from the newest bar to the end of the day, using that bar's
+     * close for the filler slots as parseData does. Entries are appended when day five was empty
+     * at load time and avgPrices therefore ends with day four.
+     */
+    private void updateLiveAverage() {
+        int slot = newestSlot();
+        if(slot<0 || slot>=pd){
+            return;
+        }
+        float close = kLineList.get(kLineList.size()-1).close;
+        DayAverage running = new DayAverage(settledAverage);
+        for(int i=slot;i<pd;i++){
+            float average = running.add(close,liveVol);
+            int index = pd*4+i;
+            if(index<avgPrices.size()){
+                avgPrices.set(index,average);
+            }else{
+                avgPrices.add(average);
+            }
+        }
+    }
+
+    /**
+     * Running average sum(close*vol)/sum(vol) within one day. Volumes below 1 count as 1, so
+     * zero-volume bars still weigh in and the divisor stays positive. For example, closes 10 and
+     * 12 with volumes 0 and 3 give (10*1+12*3)/(1+3) = 11.5.
+     */
+    private static class DayAverage {
+        private float volSum = 0.00f;
+        private float amountSum = 0.00f;
+
+        DayAverage() {
+        }
+
+        // Continues from the sums of another average without changing it.
+        DayAverage(DayAverage start) {
+            volSum = start.volSum;
+            amountSum = start.amountSum;
+        }
+
+        // Counts one more bar and returns the average including it.
+        float add(float close,float vol) {
+            float weight = vol;
+            if(weight<1.00f){ //防止weight过小
+                weight=1.00f;
+            }
+            volSum+=weight;
+            amountSum+=close*weight;
+            return amountSum/volSum;
+        }
     }
 
 
